On the home tabs, a template-six module always lists every poster of every label. A reader who only wants a later label has to scroll past all the earlier ones, and tapping a label does nothing useful. Let readers fold a label's posters away and bring them back by tapping the label, and fold or open the whole module with a long press. Labels that have posters should carry a small mark showing their state, plus the number of hidden posters when folded. Everything starts open, and the choice should survive scrolling and a data refresh.

A template-six module is a grouped list: each label is a group and its posters are the children. The number of children comes straight from the data. getChildCount returns the size of the label's commonResourceList, or 0 when there is none, so nothing in the adapter can show a label without also showing all of its posters. LabelBinder only sets the name and the gravity, so the label is a plain heading.

The cost grows with the module. Take a module with label A holding four posters and label B holding five. Labels span all three columns, so A takes three rows (label, three posters, one poster) and B takes another three. A reader who wants B passes three rows first. With ten labels it is far worse, and there is no shortcut.

The natural lever is getChildCount. If a folded label reports 0 children, the grouped list draws the label and moves on to the next one, exactly as it already must for a label with no resource list. No new view type, no new binder and no second layout are needed. The span rule also stays right, because a label still takes the full width whether or not posters follow it.

With A folded, getChildCount(0) goes from 4 to 0 and the module shrinks from six rows to four: A, then B with its two rows of posters. Tapping A again gives 4 and six rows. With nothing folded, getChildCount returns the same number as today, so the first look of a home tab keeps the same posters in the same places.

The state cannot live in the binder or in TemplateSixAdapter. Each view owns one TemplateSixAdapter and rendering swaps its labels, so a flag kept there would follow the recycled view on to another module. It belongs in HomeListAdapter, which outlives its rows. The fragment builds one HomeListAdapter and later hands it fresh lists through setNewData, so state held there covers both scrolling and refreshing. It is lost when a new adapter is built, which I accept: this is a reading aid and not a setting.

Across a refresh, the label beans are probably new objects parsed from a new response, so remembering the beans themselves would forget everything. I identify a label by its module's two names and its own two names instead. Position would be the other candidate, but a label inserted at the top would then pass its fold on to its neighbour.

Names alone are not quite enough. Two modules may share a name, or have none, and both may hold a label with the same text. If they shared one key, a tap in the first module would silently fold the second, which would only show it at its next bind. So I number repeats in list order: the first is occurrence 0, the second occurrence 1, and each folds by itself. If equal labels swap places in a refresh, their folds swap too, and nothing in the names can tell them apart.

Numbering needs the whole list, so the keys are worked out once when data arrives, in the init block and in setNewData, and stored against each label bean by identity. In setNewData this has to happen before notifyDataSetChanged, so the rows drawn next already find their keys. In the class body the state has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I considered dropping folds for labels that are absent from the new list and decided against it. A caller may well pass an empty or partial list while it reloads, and pruning at that moment would throw away every choice. What stays behind is one small key per label the reader has folded, which is negligible.

After a toggle the nested adapter does a full notifyDataSetChanged. Range notifications would animate the posters, but they need the flat position of the group, and how GroupAdapter maps groups to positions, or whether it keeps a copy of that mapping, would have to be checked first. A full notify is always correct here. Its price is that the module's visible posters bind again, which is small for an action the reader asked for.

The long press exists because folding ten labels one at a time is nearly as tedious as scrolling. It gives every label of the module the state the pressed label is about to take. From all open, a long press on A folds both A and B and leaves two rows. If A is folded and B is open, it opens A and leaves B open. That rule is predictable, since the pressed label always flips. Labels without posters are skipped, so one that gains posters in a later refresh does not turn up already folded.

A label needs to show that it can be tapped. I put the mark in the text rather than in a drawable, because a drawable would have to share the view with whatever item_home_title may already place there. Up and down triangles read the same in both writing directions, whereas a sideways arrow would have to be mirrored for Uyghur. Open, A reads "A ▴"; folded, it reads "A 4 ▾", so the reader knows how much is hidden. A label without posters keeps its plain name and ignores taps. A label with posters but no name now shows the mark alone where it used to be blank, which is better than a fold nobody can undo knowingly.

The click listeners go on once per view and read data at the moment of the tap, so a recycled label toggles whatever it currently shows. The toggle reports whether the label has posters, and the long press returns that value, so an empty label does not claim the gesture.

Tests should pin down the counts and the identity rules. With labels of four and five posters, a toggle of the first must give child counts 0 and 5, and a second toggle 4 and 5. After setNewData with new but equally named beans the fold must remain, including when an empty list comes in between. Two modules with identical names must fold separately. A whole-module toggle must skip a label without posters. The label text is worth checking open, folded, empty and nameless, in both languages.

@@ -5,6 +5,9 @@
  * from the nested Model1Adapter, a single row or a template-six poster. open starts the screen for
  * the content type and then tracks the click with the page's name. Display names come from title,
  * which chooses between the Chinese and Uyghur fields by AppConfig.isChinese.
+ * The labels of template-six modules can be folded: a tap hides or shows the posters of one label,
+ * a long press those of the whole module. FoldedLabels remembers the choice for as long as this
+ * adapter lives, also when new data arrives.
  */
 package com.dalvodor.qaynek.ui.home.adapter
 
@@ -29,11 +32,12 @@
 import com.dalvodor.qaynek.ui.base.adapter.GroupAdapter
 import com.dalvodor.qaynek.widget.view.PosterView
 import entity.HomeItem
+import java.util.IdentityHashMap
 
 /**
  * The rows of a home tab, one binder per HomeItem type: module titles, rows of three posters
  * (Model1Adapter), single resources, and template-six modules as a grouped list (each label with
- * its posters). A tapped resource opens by its content type.
+ * its posters, which a tap on the label folds away). A tapped resource opens by its content type.
  */
 class HomeListAdapter(
     list: List<HomeItem>,
@@ -42,15 +46,30 @@
     categoryIndex: Int
 ) : BaseListAdapter<HomeItem>() {
 
+    companion object {
+        // Up and down marks read the same in both writing directions.
+        private const val MARK_OPEN = "▴"
+        private const val MARK_FOLDED = "▾"
+    }
+
+    /**
+     * Kept here and not in the binders, whose views are recycled between modules. Declared before
+     * the init block, which already fills it.
+     */
+    private val foldedLabels = FoldedLabels()
+
     init {
         // The list's elements are copied into the base adapter's items, so later changes to the
         // caller's list are not seen.
         items.addAll(list)
+        foldedLabels.update(list)
     }
 
     fun setNewData(list: List<HomeItem>) {
         items.clear()
         items.addAll(list)
+        // Before the notify, so that the rows drawn next find their labels' state.
+        foldedLabels.update(list)
         notifyDataSetChanged()
     }
 
@@ -88,6 +107,11 @@
      */
     private fun title(name: String?, uyghurName: String?) = if (AppConfig.isChinese) name else uyghurName
 
+    /**
+     * All posters of a label, folded or not. A label with no resource list counts as having zero.
+     */
+    private fun posterCount(label: HomeModelBean.TemplateSixListBean) = label.commonResourceList?.size ?: 0
+
     private inner class TitleBinder : ItemBinder<HomeItem>() {
         override fun getLayoutId() = R.layout.item_home_title
 
@@ -139,7 +163,10 @@
         }
     }
 
-    /** Template six: every label of the module as a group, followed by its posters three to a row. */
+    /**
+     * Template six: every label of the module as a group, followed by its posters three to a row
+     * unless the label is folded.
+     */
     private inner class TemplateSixBinder : ItemBinder<HomeItem>() {
         /**
          * Each binder, and so each view, owns one TemplateSixAdapter; render just swaps its
@@ -154,7 +181,7 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Labels span all three columns, so each label starts its own row and its posters
                 // fill rows of three beneath it. For example, a label with four posters takes
-                // three rows: the label, three posters, then one.
+                // three rows: the label, three posters, then one. Folded, it takes only the first.
                 override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 1) 3 else 1 // 1: a label
             }
             (itemView as RecyclerView).layoutManager = layoutManager
@@ -175,26 +202,66 @@
         override fun getGroupCount() = labels.size
 
         /**
-         * A label with no resource list counts as having zero posters.
-         */
-        override fun getChildCount(groupPosition: Int) = labels[groupPosition].commonResourceList?.size ?: 0
+         * A folded label reports no posters, so the next label follows it directly.
+         */
+        override fun getChildCount(groupPosition: Int): Int {
+            val label = labels[groupPosition]
+            return if (foldedLabels.isFolded(label)) 0 else posterCount(label)
+        }
 
         override fun getGroupItem(groupPosition: Int) = labels[groupPosition]
 
         override fun getChildItem(groupPosition: Int, childPosition: Int) =
             labels[groupPosition].commonResourceList!![childPosition]
 
-        override fun createGroupBinder(): ItemBinder<HomeModelBean.TemplateSixListBean> = LabelBinder()
+        /**
+         * Folds the label if it is open and opens it if it is folded. With wholeModule, every
+         * label of the module takes the state that this one changes to. Returns false, and does
+         * nothing, for a label without posters.
+         */
+        fun toggle(label: HomeModelBean.TemplateSixListBean, wholeModule: Boolean): Boolean {
+            if (posterCount(label) == 0) return false
+            // Labels without posters are left out, so they do not turn up folded if a later
+            // refresh gives them some.
+            val targets = if (wholeModule) labels.filter { posterCount(it) > 0 } else listOf(label)
+            foldedLabels.setFolded(targets, !foldedLabels.isFolded(label))
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun createGroupBinder(): ItemBinder<HomeModelBean.TemplateSixListBean> = LabelBinder(this)
 
         override fun createChildBinder(): ItemBinder<HomeModelBean.ModelBean> = PosterBinder()
     }
 
-    private inner class LabelBinder : ItemBinder<HomeModelBean.TemplateSixListBean>() {
+    /** A label of a template-six module: its name and, if it has posters, its fold mark. */
+    private inner class LabelBinder(
+        private val owner: TemplateSixAdapter
+    ) : ItemBinder<HomeModelBean.TemplateSixListBean>() {
         override fun getLayoutId() = R.layout.item_home_title
 
+        override fun onCreate() {
+            // Set once per view; data is read when tapped, so the label bound at that moment is
+            // the one that folds.
+            itemView.setOnClickListener { owner.toggle(data, false) }
+            itemView.setOnLongClickListener { owner.toggle(data, true) }
+        }
+
+        /**
+         * For example "A ▴" while open and "A 4 ▾" while four posters are hidden. A label without
+         * posters shows only its name, and one without a name only its mark.
+         */
+        private fun labelText(): String? {
+            val name = title(data.labelName, data.uyghurName)
+            val count = posterCount(data)
+            if (count == 0) return name
+            val mark = if (foldedLabels.isFolded(data)) "$count $MARK_FOLDED" else MARK_OPEN
+            return if (name.isNullOrEmpty()) mark else "$name $mark"
+        }
+
         override fun render() {
             val text = itemView as TextView
-            text.text = title(data.labelName, data.uyghurName)
+            text.text = labelText()
             text.gravity = if (AppConfig.isChinese) Gravity.START else Gravity.END
         }
     }
@@ -213,6 +280,59 @@
         }
     }
 
+    /**
+     * Which template-six labels are folded. Labels are recognised by name, because a refresh may
+     * bring new beans for the same labels.
+     */
+    private class FoldedLabels {
+        /**
+         * occurrence counts labels whose four names are all equal, in list order from 0, so that
+         * each of them folds by itself.
+         */
+        private data class Key(
+            val moduleName: String?,
+            val moduleUyghurName: String?,
+            val labelName: String?,
+            val labelUyghurName: String?,
+            val occurrence: Int
+        )
+
+        private val keys = IdentityHashMap<HomeModelBean.TemplateSixListBean, Key>()
+        private val folded = HashSet<Key>()
+
+        /**
+         * Works out the keys for a new list. Folded keys missing from it are kept, so a label that
+         * is absent during a reload comes back as the reader left it.
+         */
+        fun update(list: List<HomeItem>) {
+            keys.clear()
+            val seen = HashMap<Key, Int>()
+            for (item in list) {
+                if (item.type != HomeItem.TYPE_TEMPLATE_SIX) continue
+                val module = item.bean
+                module.templateSixList?.forEach { label ->
+                    val first = Key(module.name, module.uyghurName, label.labelName, label.uyghurName, 0)
+                    val occurrence = seen[first] ?: 0
+                    seen[first] = occurrence + 1
+                    keys[label] = first.copy(occurrence = occurrence)
+                }
+            }
+        }
+
+        /** A label that was not in the last list is open. */
+        fun isFolded(label: HomeModelBean.TemplateSixListBean): Boolean {
+            val key = keys[label] ?: return false
+            return key in folded
+        }
+
+        fun setFolded(labels: List<HomeModelBean.TemplateSixListBean>, fold: Boolean) {
+            for (label in labels) {
+                val key = keys[label] ?: continue
+                if (fold) folded.add(key) else folded.remove(key)
+            }
+        }
+    }
+
     /** A module type this app does not show. */
     private class EmptyBinder : ItemBinder<HomeItem>() {
         override fun getLayoutId() = 0
